The index list can go wrong around a running load. If the user leaves the screen mid-load, the load carries on and subscribes to real-time updates again, although nobody is watching. A restored connection does the same for a hidden screen, and it can leave two loads racing to publish. Updates that arrive during a load are overwritten by the older list it brings back. Only the newest load should publish, leaving the screen should stop it, reconnects should reload only an observed list, and no update received during a load should be lost from its list.

The weak point is that a load has no owner. loadProducts() starts it with a bare viewModelScope.launch and keeps no reference to the job, so nothing can stop or replace it before the scope itself ends. It always runs to its last statement, resultLiveData.value = resource, whatever has happened to the screen in the meantime.

The first consequence shows in onInactive(). Apart from super.onInactive(), it calls unsubscribeFromRtUpdates() and nothing else. If a request is still running at that moment, the load later reaches subscribeProducts(indexList.map(IndexModel::id)). That subscribes again and, if no collector is active, starts a new rtJob in viewModelScope. The comment above onInactive() promises that updates stop while the screen is not shown, and this order of events breaks the promise.

OnlineStateHandler has the same effect by another route. Its emit() calls loadProducts() for every true value, without asking whether anyone observes the result. A reconnect on a hidden screen therefore fetches and subscribes for nobody. On a visible screen it can start a second load beside one that is still running, and whichever finishes last wins. That may be the older load, which perhaps failed because it began before the connection was back.

The third consequence concerns updates. applyUpdates() merges a batch into the list currently held by result and returns null if there is none. Neither path tells the running load about the batch. When the load finishes, it assigns its own list over the merged one, and that list may have been read before the batch arrived. On a first load there is no list at all, so the batch simply disappears.

Take an observed list with ids 1 and 2 that is being reloaded after a reconnect. The server reads index 2 at level 100, and then an update with level 105 reaches the app before the response is handled. At present the screen shows 105, then drops back to 100 when the load publishes, and stays there until index 2 changes again. With the new lines the batch is also stored in pendingUpdates, mergePendingUpdates() applies it to the loaded list, and the published value is 105.

Now take a user who leaves during the first load of the same two ids. At present unsubscribeFromRtUpdates() runs, and afterwards the load subscribes to ids 1 and 2 and starts collecting. With the new lines cancelLoad() runs first, the load ends with a cancellation, and no collector starts. The value is still Loading, which is right for the next visit, because the next activation calls loadProducts() again.

I considered ignoring a new load while another is active, the way rtJob already guards its collector. That is wrong for reconnects: the running load may be about to fail precisely because it started offline, and the reload that would repair the screen would be the one skipped. Replacing the old load costs at most one wasted request and always leaves the most recent attempt in charge. Tracking the job is also simpler than numbering loads and comparing numbers before publishing, since it stops the leftover work as well as its result.

Cancelling a load means its catch blocks need care. Both catch Exception, which includes the cancellation exception, so a cancelled load would fall into the database fallback as if the server had failed. Rethrowing every CancellationException would be too broad, because a coroutine timeout inside one of the calls is also of that type and would leave the screen on Loading for good. I call ensureActive() at the top of each catch block instead. It throws only if this load's own job was cancelled, so any other exception is still reported as a failure.

A suspending call may also ignore cancellation and return normally. For that reason the load checks ensureActive() once more before it publishes, and subscribeProducts() checks before and after socketManager.subscribe(). The second check there matters because rtJob is launched in viewModelScope and is not a child of the load, so cancelling the load would not stop a collector that it had already been allowed to start. Whether a subscribe request interrupted halfway can still take effect on the socket depends on SocketManager and has to be checked there.

For the buffer I keep whole batches in arrival order and fold them over the list one after another. Flattening them and taking the last entry per id would be shorter, but if index::copy takes over only some fields, it would lose what an earlier batch carried. Folding gives the result that separate calls to applyUpdates() would give. The merge expression moves unchanged into mergeUpdates(), so live and buffered batches follow the same rule.

A buffered update can in theory be older than the response, if the server produced the response after sending it. I accept that, because a later change to the same index should arrive as an update of its own and correct the value. An update that is thrown away is probably never sent again. The stored list in the fallback gets the same merge. Updates it already contains are applied a second time, which should be harmless as long as they carry absolute values.

The buffer doubles as the marker for a load in flight: it is null when there is none. I do not use loadJob for that purpose, because viewModelScope normally runs on the immediate main dispatcher, and a load that never suspends could finish before loadJob is assigned. Both properties have to be declared above the init block. The network collector starts there and may call emit() during construction, and an initializer placed further down would then reset whatever had been set. At that point hasActiveObservers() is false, so nothing loads until the first observer arrives.

What changes from outside is limited to timing. A reconnect no longer refreshes a list that nobody observes, and a load interrupted by leaving starts over on return instead of completing in the background. The constructor and the type of result stay as they are, so MarketsIndicesFragment, which obtains its MarketViewModel lazily, needs no change. An update arriving after a failure that carries a list still publishes Resource.success, as it does today; whether that status is right is a separate question.

Tests should hold a fake list request open and act while it waits. An update for id 2 sent during that wait must appear in the published list, on a first load as well as on a reload, and two batches for the same id must apply in order. Removing the last observer must leave no subscription request and no active rtJob after the request is released. An online signal must start no request without observers, and with a load pending it must let only the second result through. A timeout thrown by the request should still end in Resource.Failure.

@@ -18,6 +18,9 @@
 import app.connection.NetworkStateManager
 import app.connection.ensureConnected
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,9 +53,11 @@
             loadProducts()
         }
 
-        // Runs once no observer is active, so updates stop while the screen is not shown.
+        // Runs once no observer is active, so loading and updates stop while the screen is not shown.
         override fun onInactive() {
             super.onInactive()
+            // Stop the load in flight first, since it would subscribe again once it has its list
+            cancelLoad()
             // If the resource is not live, we need to unsubscribe from product updates
             unsubscribeFromRtUpdates()
         }
@@ -62,12 +67,25 @@
      * A live data object for product updates received from server
      */
     private val productUpdates = ModelsLiveData<List<ProductUpdateModel>?>()
+
+    /**
+     * The newest load, which is the only one allowed to publish its result
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Update batches received while a load is in flight, oldest first, or null when there is no
+     * such load. The list being loaded may be older than these batches, so they are merged into it
+     * before it is published.
+     */
+    private var pendingUpdates: MutableList<List<ProductUpdateModel>>? = null
 
     init {
         // Transform the product updates from server into a result with proper status
         resultLiveData.addSource(productUpdates.map { applyUpdates(it!!) }, ::publishResource)
 
-        // We need to observe the network state of the app, and load data once internet is restored
+        // We need to observe the network state of the app, and reload the data of an observed
+        // screen once internet is restored
         viewModelScope.launch {
             // Suspends for the ViewModel's lifetime and is cancelled together with viewModelScope.
             networkStateManager.onlineState().collect(OnlineStateHandler())
@@ -76,15 +94,20 @@
 
     /**
      * Using the repository, fetch products from server and if fails read them from database.
-     * Also, subscribe for real time updates.
+     * Also, subscribe for real time updates. Updates received while the list is being loaded are
+     * merged into it. A load that is still in flight is replaced by the new one.
      */
     private fun loadProducts() {
+        // The older load may have started without a connection, so the newer one always wins
+        cancelLoad()
+        pendingUpdates = mutableListOf()
+
         // A previously loaded list stays visible during a reload; Loading is shown only when there
         // is nothing to show or the last attempt failed.
         if (resultLiveData.value == null || resultLiveData.value is Resource.Failure<*>)
             resultLiveData.value = Resource.Loading
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // We assume the result is from server, if the request succeeds
             val resource = try {
                 // Make sure the network is connected before requesting
@@ -94,8 +117,11 @@
                 // Subscribe to products for receiving real-time updates
                 subscribeProducts(indexList.map(IndexModel::id))
                 // Return with "SUCCESS" status
-                Resource.success(indexList)
+                Resource.success(mergePendingUpdates(indexList))
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it ends here. A timeout inside the calls
+                // above leaves this job active and is still handled as a failure.
+                ensureActive()
                 // Fallback path. The result is still a failure, but it carries the stored list
                 // when the database read works.
                 try {
@@ -104,27 +130,48 @@
                     // If the request failed because of network issues, we don't need to subscribe to updates
                     if (!e.isOfflineError) subscribeProducts(indexList.map(IndexModel::id))
                     // Return result as a "FAILURE" since we tried to load remote, but failed
-                    Resource.failure(e, indexList)
+                    Resource.failure(e, mergePendingUpdates(indexList))
                 } catch (localError: Exception) {
+                    // The load may also be cancelled during the fallback
+                    ensureActive()
                     ErrorLogger.logError(localError)
                     // Both remote and local reads failed, so the failure carries no list.
                     Resource.failure(e)
                 }
             }
+            // A call that ignores cancellation can still get here, so check before publishing
+            ensureActive()
+            // From here on, updates are merged into the published list only
+            pendingUpdates = null
             // We post the load result after it's resolved
             resultLiveData.value = resource
         }
     }
 
     /**
+     * Cancel the load in flight, if any, and drop the updates kept for it
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingUpdates = null
+    }
+
+    /**
      * Request subscribing to an id list, then open up the job to receive real-time updates
      *
      * @param ids The product ids to subscribe for
      */
     private suspend fun subscribeProducts(ids: List<Int>) {
+        // The collector outlives the load that starts it, so a cancelled load must neither
+        // subscribe nor launch it, even if the preceding call ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        val isSubscribed = socketManager.subscribe(ids, SocketTopic.PRODUCT)
+        currentCoroutineContext().ensureActive()
+
         // The collector is launched only when the subscription succeeds and no collector is still
         // running, so repeated loads (re-activation, reconnects) never start a second one.
-        if (socketManager.subscribe(ids, SocketTopic.PRODUCT) && rtJob?.isActive != true) rtJob = viewModelScope.launch {
+        if (isSubscribed && rtJob?.isActive != true) rtJob = viewModelScope.launch {
             // Cancellation happens when viewModelScope is cleared and is expected, so it is not
             // logged.
             try {
@@ -144,20 +191,38 @@
     }
 
     /**
-     * Merge the updates from server to the local index list
+     * Merge the updates from server to the local index list, and keep them for a load in flight
      *
      * @param updates Product updates received from server
      */
     private fun applyUpdates(updates: List<ProductUpdateModel>): Resource<List<IndexModel>>? {
+        // The list being loaded may be older than these updates, so it needs them as well
+        pendingUpdates?.add(updates)
         // Make sure local index list is available
-        val indexResource = result.getResourceData() ?: return null
-        // Merge the updates reported from server
-        val updatedIndexList = indexResource.map { index ->
+        val indexList = result.getResourceData() ?: return null
+        // Return the merged list with "SUCCESS" status
+        return Resource.success(mergeUpdates(indexList, updates))
+    }
+
+    /**
+     * Merge a single batch of updates into an index list
+     *
+     * @param indexes The index list to update
+     * @param updates Product updates received from server
+     */
+    private fun mergeUpdates(indexes: List<IndexModel>, updates: List<ProductUpdateModel>): List<IndexModel> =
+        indexes.map { index ->
             updates.findLast { it.id == index.id }?.let(index::copy) ?: index
         }
-        // Return the result with "SUCCESS" status
-        return Resource.success(updatedIndexList)
-    }
+
+    /**
+     * Merge the updates received during the load in flight into the list it has read. The batches
+     * are applied one by one in the order of arrival, exactly as if the list had been there already.
+     *
+     * @param indexes The index list read from server or database
+     */
+    private fun mergePendingUpdates(indexes: List<IndexModel>): List<IndexModel> =
+        pendingUpdates.orEmpty().fold(indexes, ::mergeUpdates)
 
     /**
      * Post a result to the observers if, and only if, it's not null
@@ -179,11 +244,13 @@
      */
     private inner class OnlineStateHandler : FlowCollector<Boolean> {
         /**
-         * Only a transition to online triggers a reload; offline states are ignored.
+         * Only a transition to online triggers a reload, and only while the result is observed;
+         * offline states are ignored.
          */
         override suspend fun emit(value: Boolean) {
-            // When connectivity is restored, load products from remote
-            if (value) loadProducts()
+            // When connectivity is restored, load products from remote. Without an active observer
+            // there is nothing to refresh, and the next activation loads the products anyway.
+            if (value && resultLiveData.hasActiveObservers()) loadProducts()
         }
     }
 }
